Commands that work in a direction or switch a state come in obvious pairs (GoPageUp and GoPageDn, NavBack and NavForward, every On and Off), but the command set does not record these pairs. Any code that wants to undo a switch, or to swap the page-turning commands on tap areas and gestures for books read from right to left, would have to hard-code the pairs again. The command set itself should say which command reverses which. It should also say which pairs are about direction and may be swapped when the layout is mirrored, and which are state switches that must not be.

Today the enum gives each constant a group resource id, a label resource id and a hidden flag, and nothing else. Related commands are only related by name and by where they sit in the declaration order. GoScreenUp and GoScreenDn sit next to each other in the Navigate block, and each Input* family declares On, Off, Once and Toggle in a fixed order. None of this can be asked of a Cmd value at runtime. Given GoPageUp, no member of the enum leads to GoPageDn.

That gap matters wherever a command has to be turned around. Tap areas and gestures store a command by its name. Areas and gestures write cmd.name(), and the settings are read back through valueOfString. Mirroring a layout for a right-to-left book means replacing each page-turning command with its counterpart. Undoing a state switch means going from RotationLockOn to RotationLockOff. Without help from the enum, each such place would need its own table of pairs, and those tables would drift as constants are added.

I want two questions answered by the command itself. The first is which command reverses this one. The second is what this command becomes when the layout is mirrored. These differ. Mirroring must swap GoPageUp with GoPageDn, but it must leave RotationLockOn alone, because turning a lock off is not the mirror image of turning it on. So each pair also records whether it is directional.

The obvious first idea is a fourth constructor argument naming the opposite constant. That fails for half of each pair. GoDocBegin cannot name GoDocEnd in its constructor arguments, because GoDocEnd is declared later and is not yet constructed. A qualified reference would compile but pass null. Passing the opposite's name as a string and resolving it lazily would work, but it adds a string per constant that nothing checks at compile time. A third option is an EnumMap built in a separate class, but that moves the knowledge away from the declarations it describes.

So I keep a private, non-final opposite field and a private directional flag. Both constructors set opposite to this and leave directional false. A static initializer placed after the constructors then calls a small pair helper for each pair. A static block in an enum runs after every constant has been created, so it can name any constant by its simple name. The helper sets both sides at once, which keeps the relation symmetric by construction. Calling opposite() twice therefore always returns the starting command.

The pair helper also guards the table itself. It refuses to pair a command with itself and refuses to pair a command that already has a partner. It throws IllegalStateException in either case. Because the call happens during class initialisation, a mistake in the table surfaces as an ExceptionInInitializerError the first time anything touches Cmd. Any test that merely loads the enum catches it, and a wrong table never reaches the chooser silently.

The pairs I record are these. GoDocBegin/GoDocEnd, GoScrollUp/GoScrollDn, GoPageUp/GoPageDn, GoScreenUp/GoScreenDn, NavBack/NavForward and NavBackStealth/NavForwardStealth are directional. RotationLockOn/Off, BacklightLockOn/Off, BacklightBrighter/Darker, the On/Off pair of each Input* family, AutoScrollOn/Off and AutoScrollFaster/Slower are not. The stealth variants pair with each other rather than with the visible NavBack and NavForward. Otherwise NavForward would receive two partners, and a hidden command would turn into a visible one on mirroring. Toggles, the Once entries, BacklightSystem and everything without a partner keep themselves as their opposite. A toggle already undoes itself, so returning the toggle is correct rather than a fallback. DialogDone and DialogAbort, DocOpen and DocClose, and the colour and font presets are alternatives rather than reversals, so I leave them unpaired.

The public surface is three methods. opposite() returns the stored partner, or the command itself, and is never null. hasOpposite() reports whether that partner is a different command. mirrored() returns the partner only when the pair is directional, and otherwise returns the command. Returning this for unpaired commands, rather than NoOp or null, matters for mirroring. A caller can map every stored area command through mirrored() blindly, and ShowTOC stays ShowTOC instead of being wiped.

Two examples. valueOfString("gopageup") returns GoPageUp today and still does. Under the new lines, GoPageUp.opposite() and GoPageUp.mirrored() both give GoPageDn, and hasOpposite() is true. For RotationLockOn, opposite() gives RotationLockOff, while mirrored() gives RotationLockOn itself, since that pair is not directional. ShowTOC.opposite() and ShowTOC.mirrored() both give ShowTOC, and hasOpposite() is false. The same holds for NoOp, which valueOfString returns for unknown text.

Nothing that callers use today changes. Constant names, order, group ids, label ids and hidden flags stay as they are. VALUES is still values() computed once, and valueOfString keeps its scan and its NoOp fallback. The list adapter therefore builds the same groups and rows, and stored names still resolve to the same constants. The new fields are private and only the constructors and the static block write them. Class initialisation completes before any other thread can use Cmd, so the writes are visible without extra synchronisation. Because the fields are written only during that initialisation, the values are fixed afterwards.

The comments need to follow the table. The header gains a sentence on pairing and on the difference between the two methods. The Navigate block gets a short note that its Go* and Nav* commands come in directional pairs. The existing note on NavBackStealth gains a line saying its partner is NavForwardStealth. The Display block and the AutoScroll block get notes naming their pairs. The Input* note now says that On and Off pair up while Once and Toggle stand alone. That keeps each family's pairing visible where the constants are declared, so anyone adding a new On/Off family sees that the static block needs a line too.

A test should pin down several things. Loading Cmd must not throw. For every value in VALUES, opposite().opposite() is that value, and opposite() is never null. hasOpposite() agrees with opposite() != this. mirrored() is either the value itself or its opposite, and mirrored().mirrored() returns the original. Each pair named above should be checked explicitly, along with the directional split: GoScreenUp.mirrored() is GoScreenDn, but InputScrollingOn.mirrored() is InputScrollingOn. The stealth pair should map to each other and stay hidden on both sides. Toggles such as AutoScrollToggle and InputSelectingToggle should be their own opposite.

One edge case remains. A new command that belongs to a pair but is left out of the static block simply behaves as unpaired. That is safe, because mirroring leaves it alone, but it is easy to miss, which is why the declaration comments point at the pairing. Adding a command to the table twice fails loudly during class initialisation instead of silently overwriting an earlier partner.

@@ -5,6 +5,10 @@
  * order decides both group order and row order in that list. valueOfString maps text back to a
  * constant by its enum name, without regard to case, falling back to NoOp instead of throwing.
  * Renaming a constant therefore changes the text that valueOfString accepts.
+ * Commands that move in a direction or switch a state on or off are paired with the command that
+ * reverses them: opposite() gives that partner (undoing a switch, reversing a move), while
+ * mirrored() swaps only the directional pairs, for tap areas and gestures of a book read from
+ * right to left. Every unpaired command is its own opposite and its own mirror.
  */
 package com.cyvevo.bookviewer;
 
@@ -39,6 +43,10 @@
 	DocClose(R.string.cmdgroup_Document, R.string.cmd_DocClose),
 	DocBrowse(R.string.cmdgroup_Document, R.string.cmd_DocBrowse),
 	
+	/**
+	 * Each Go* command is paired with the one that moves the other way (Begin with End, Up with
+	 * Dn), and NavBack with NavForward. These pairs are directional, so mirrored() swaps them.
+	 */
 	GoDocBegin(R.string.cmdgroup_Navigate, R.string.cmd_GoDocBegin),
 	GoScrollUp(R.string.cmdgroup_Navigate, R.string.cmd_GoScrollUp),
 	GoPageUp(R.string.cmdgroup_Navigate, R.string.cmd_GoPageUp),
@@ -51,7 +59,8 @@
 	/**
 	 * Reuses NavBack's label resource, and NavForwardStealth likewise reuses NavForward's. Only
 	 * the hidden flag keeps it out of the list, where getChildId uses cmd_res_id as a stable id,
-	 * so making it visible would give two rows the same id.
+	 * so making it visible would give two rows the same id. Its opposite is NavForwardStealth,
+	 * not NavForward, so reversing or mirroring it keeps the hidden variant.
 	 */
 	NavBackStealth(R.string.cmdgroup_Navigate, R.string.cmd_NavBack, true),
 	NavForward(R.string.cmdgroup_Navigate, R.string.cmd_NavForward),
@@ -66,6 +75,10 @@
 	ConfigAreas(R.string.cmdgroup_Config, R.string.cmd_ConfigAreas),
 	ConfigGestures(R.string.cmdgroup_Config, R.string.cmd_ConfigGestures),
 
+	/**
+	 * The lock On and Off commands are each other's opposites, as are BacklightBrighter and
+	 * BacklightDarker. None of these pairs is directional; toggles and BacklightSystem are unpaired.
+	 */
 	RotationLockOn(R.string.cmdgroup_Display, R.string.cmd_RotationLockOn),
 	RotationLockOff(R.string.cmdgroup_Display, R.string.cmd_RotationLockOff),
 	RotationLockToggle(R.string.cmdgroup_Display, R.string.cmd_RotationLockToggle),
@@ -77,7 +90,8 @@
 	BacklightDarker(R.string.cmdgroup_Display, R.string.cmd_BacklightDarker),
 	/**
 	 * The Input* families each declare On, Off, Once and Toggle in that order, and that order is
-	 * the row order inside their group.
+	 * the row order inside their group. In each family On and Off are each other's opposites,
+	 * while Once and Toggle are their own; none of these pairs is directional.
 	 */
 	InputGesturingOn(R.string.cmdgroup_InputGesturing, R.string.cmd_InputGesturing_inputOn),
 	InputGesturingOff(R.string.cmdgroup_InputGesturing, R.string.cmd_InputGesturing_inputOff),
@@ -95,6 +109,10 @@
 	InputSelectingOff(R.string.cmdgroup_InputSelecting, R.string.cmd_InputSelecting_inputOff),
 	InputSelectingOnce(R.string.cmdgroup_InputSelecting, R.string.cmd_InputSelecting_inputOnce),
 	InputSelectingToggle(R.string.cmdgroup_InputSelecting, R.string.cmd_InputSelecting_inputToggle),  
+	/**
+	 * AutoScrollOn pairs with AutoScrollOff and AutoScrollFaster with AutoScrollSlower; neither
+	 * pair is directional, and AutoScrollToggle is unpaired.
+	 */
 	AutoScrollOn(R.string.cmdgroup_AutoScroll, R.string.cmd_AutoScroll_inputOn),
 	AutoScrollOff(R.string.cmdgroup_AutoScroll, R.string.cmd_AutoScroll_inputOff),
 	AutoScrollToggle(R.string.cmdgroup_AutoScroll, R.string.cmd_AutoScroll_inputToggle),
@@ -148,6 +166,16 @@
 	 */
 	public final int cmd_res_id;
 	public final boolean hidden;
+	/**
+	 * Command that reverses this one, or this command itself when it has no partner. Written only
+	 * by the static initializer below, while the class is being initialized.
+	 */
+	private Cmd opposite;
+	/**
+	 * True when this command and its opposite move in opposite directions, so that mirroring the
+	 * layout swaps them. False for state switches and for unpaired commands.
+	 */
+	private boolean directional;
 		
 	/**
 	 * Constructor for visible commands.
@@ -156,12 +184,42 @@
 		this.group_res_id = group_res_id;
 		this.cmd_res_id = cmd_res_id;
 		this.hidden = false;
+		this.opposite = this;
+		this.directional = false;
 	}
 	
 	Cmd(int group_res_id, int cmd_res_id, boolean hidden) {
 		this.group_res_id = group_res_id;
 		this.cmd_res_id = cmd_res_id;
 		this.hidden = hidden;
+		this.opposite = this;
+		this.directional = false;
+	}
+	
+	/**
+	 * Pairs each command with the one that reverses it. This runs once every constant exists,
+	 * since a constructor cannot name a constant declared after it. A new On/Off family or
+	 * direction pair needs a line here as well.
+	 */
+	static {
+		pair(GoDocBegin, GoDocEnd, true);
+		pair(GoScrollUp, GoScrollDn, true);
+		pair(GoPageUp, GoPageDn, true);
+		pair(GoScreenUp, GoScreenDn, true);
+		pair(NavBack, NavForward, true);
+		pair(NavBackStealth, NavForwardStealth, true);
+
+		pair(RotationLockOn, RotationLockOff, false);
+		pair(BacklightLockOn, BacklightLockOff, false);
+		pair(BacklightBrighter, BacklightDarker, false);
+
+		pair(InputGesturingOn, InputGesturingOff, false);
+		pair(InputScalingOn, InputScalingOff, false);
+		pair(InputScrollingOn, InputScrollingOff, false);
+		pair(InputSelectingOn, InputSelectingOff, false);
+
+		pair(AutoScrollOn, AutoScrollOff, false);
+		pair(AutoScrollFaster, AutoScrollSlower, false);
 	}
 	
 	/**
@@ -178,4 +236,44 @@
 		}
 		return NoOp;
 	}
+	
+	/**
+	 * Returns the command that reverses this one, e.g. GoPageDn for GoPageUp and InputScalingOff
+	 * for InputScalingOn. Toggles and commands without a partner, such as ShowTOC or
+	 * RotationLockToggle, return themselves, so the result is never null and applying it twice
+	 * gives back the original command.
+	 */
+	public Cmd opposite() {
+		return opposite;
+	}
+	
+	/**
+	 * True if opposite() returns a different command.
+	 */
+	public boolean hasOpposite() {
+		return opposite != this;
+	}
+	
+	/**
+	 * Returns the command to use when the layout is mirrored left to right: the opposite for the
+	 * Go* and Nav* pairs, and this command itself for everything else, including state switches
+	 * such as RotationLockOn. Applying it twice gives back the original command.
+	 */
+	public Cmd mirrored() {
+		return directional ? opposite : this;
+	}
+	
+	/**
+	 * Makes a and b each other's opposite. Refuses to pair a command with itself or with a second
+	 * partner, so a mistake in the table fails while the class is initialized.
+	 */
+	private static void pair(Cmd a, Cmd b, boolean directional) {
+		if (a == b || a.opposite != a || b.opposite != b) {
+			throw new IllegalStateException("cannot pair " + a.name() + " with " + b.name());
+		}
+		a.opposite = b;
+		b.opposite = a;
+		a.directional = directional;
+		b.directional = directional;
+	}
 }
